spawn quietly accepts arguments it cannot handle. An unknown type such as 10, 28 or a negative number still fills slots with a generic frame-166 particle that has lifetime -1 and spawnTick -1, so nothing is meant to free it. A NaN or infinite coordinate, or a negative spread or intensity, yields invisible particles, an empty burst, or a distance check that stops working for the rest of the generation. spawnText takes bad coordinates the same way. Such calls should fail at once with a message naming the bad argument and its value, whatever the sound, music, hint or vibration settings are. Type 0 must keep meaning "no particle".

spawn decides almost everything from the type number through long chains of equality tests. When a type matches none of them it does not fail. It falls into default branches. The frame selection ends in an else that, by its own comment, gives "Type 19 and every unlisted type, such as 10" frame 166. The lifetime comment says unlisted types get -1, the same value types 16 to 19 use. The difference is that types 16 to 19 also get a spawnTick equal to resetCount, so removeExpired can find them later. An unlisted type gets spawnTick -1, and the removeExpired javadoc says such particles are never matched.

An unknown type therefore produces particles that removeExpired clears only while no reset has happened yet, since resetCount starts at 0 and removeExpired then matches spawnTick -1. prune probably never finishes them either, since -1 is the "no fixed lifetime" value that 16 to 19 rely on removeExpired to end. Each such call made after a reset takes slots out of the pool of 250 for the rest of the battle, and nothing reports it. That is the main weakness I want to close.

The float arguments have a similar gap. spreadRadius goes straight into Math.sqrt for the scatter half-width. A negative value turns that width into NaN, so every scattered particle of a multi-particle type gets NaN coordinates. The burst count is 1 + (int)(spreadRadius * intensity * 0.4). With spreadRadius -4 and intensity 1 that is 1 + (int)(-1.6) = 1 - 1 = 0, so the loop runs zero times and the call silently does nothing. A negative intensity likewise shrinks the lifetime of types 1 to 6, and a large enough one pushes it below zero.

The coordinates matter most for types 16 to 18. Their distance check is a squared-distance comparison against 20 with a strict less-than. If x is NaN, the difference is NaN and the comparison is false, so the spawn is not skipped. lastX16 then becomes NaN, and every later check compares NaN again and passes. The throttle is disabled until the next reset puts -10000 back. spawnText passes its coordinates straight to the text particle constructor, so it has the same exposure to NaN and infinity.

What I want is simple: an argument that spawn cannot turn into a sensible particle throws IllegalArgumentException, and the message names the argument and its value. I considered the lighter option the file already uses everywhere, returning quietly, as it does for type 0, for disabled settings and for a full pool. Those early returns are legitimate "nothing to do" cases, though. A bad type or a NaN coordinate is a programming mistake at the call site, and a silent return hides it exactly the way the default branches do now. Clamping was the other option, for example treating a negative spread as 0. That would invent a meaning for values no caller should be sending. Throwing is the only choice that points at the caller.

The set of known types comes straight from the chains in spawn. Types 1 to 9 have velocities, spins and frames. Types 11 to 27 each appear in the lifetime and count conditions. Type 10 appears in none of them. The frame comment even names it as the example of an unlisted type. So the accepted set is 1 to 9 plus 11 to 27. I put this in a small private predicate next to birdParticleType rather than writing a second long chain of equality tests.

Type 0 stays outside that set but keeps its current treatment. birdParticleType returns 0 for every non-bird typeId, and the caller in UnitGroup passes that result straight into spawn with pos.x, pos.y - 2.0f, 1.0f, 1.0f. So 0 must go on returning before anything is checked. I keep the type == 0 return first, and the validation runs only after it. This also means a type 0 call with odd coordinates stays as quiet as it is today.

The order relative to the settings gates matters. Today, if musicOn is false, a type 1 call returns before anything else is looked at. If validation ran after the gates, a caller passing a bad type or a NaN coordinate would throw only on machines with the relevant setting enabled. Validating right after the type 0 return gives the same result whatever GameConfig holds. A caller will notice this: a bad call that used to vanish while music, hints or sound were off now throws as well. For spawnText the coordinate checks go before the vibrateOn test for the same reason.

Two private static helpers do the float checks. requireFinite rejects NaN and both infinities with "<name> must be a finite number, got <value>". requireNonNegative calls it and then rejects values below zero with "<name> must not be negative, got <value>". I use Float.isNaN and Float.isInfinite because they are plain standard library calls. Zero is allowed for both amounts. spreadRadius 0 gives a scatter width of 0, and intensity 0 gives the 1250 lifetime floor for types 1 to 6. Negative zero also passes, because -0.0f < 0 is false, and Math.sqrt of it is -0.0, which does no harm.

Here are examples with concrete values. spawn(10, 5, 5, 25, 1) today builds 1 + (int)(25 * 1 * 0.4) = 11 particles with frame 166, lifetime -1 and spawnTick -1, and they stay in their slots. Under the new lines it throws "Unknown particle type 10; expected 1 to 9 or 11 to 27, or 0 for none" before any slot is touched, so highestIndex is unchanged. spawn(1, 0, 0, -4, 1) today places nothing. Under the new lines it throws "spreadRadius must not be negative, got -4.0". spawn(16, Float.NaN, 0, 0, 0) today places a particle and poisons lastX16. Under the new lines it throws "x must be a finite number, got NaN".

Nothing changes for valid calls. The bird path yields 0 or a type from 21 to 24 or 26, with finite coordinates and spread and intensity of 1.0f. The validation sits before the throttle, the slot search and every random draw, so valid calls consume the same random numbers in the same order as before. removeExpired, prune and the two update methods are untouched.

Some comments become false once unknown types are rejected, and they need mending. The file header and the spawn javadoc should state the new rejection rules, and the javadoc gets an @throws clause. The lifetime comment should no longer say that unlisted types get -1. The frame else-branch comment should say that only type 19 reaches it. The distance-check comment gains a sentence saying the coordinates are known to be finite there, so lastX and lastY can no longer turn into NaN. spawnText gets a short javadoc with its own @throws. I leave the lifetime chain's trailing -1 as it is. It is now unreachable for unknown types, but rewriting the expression would be a behavioural edit for no gain.

A test should check several things. Types 10, 28 and -1 each throw IllegalArgumentException with the type in the message and leave the pool empty. Type 0 with NaN coordinates returns without throwing. A negative, NaN or infinite spreadRadius or intensity throws for a multi-particle type such as 1, while 0 for both still places exactly one particle. spawn(16, NaN, 0, 0, 0) throws even when soundOn is false. spawnText with an infinite x throws even when vibrateOn is false. Finally, a bird call through birdParticleType with typeId 56 still places a single particle tinted 0xFF00BBFF.

@@ -4,7 +4,9 @@
  * bounds every scan of the pool. prune advances each live particle by 33 per call, drops the
  * finished ones and lowers highestIndex to the last survivor. updateBack and updateFront draw the
  * particles split by their front flag. reset starts a new generation for the types 16 to 19, which
- * removeExpired later clears by their spawnTick.
+ * removeExpired later clears by their spawnTick. spawn and spawnText reject an unknown type or a
+ * non-finite or negative argument with an IllegalArgumentException instead of building particles
+ * that cannot be placed sensibly or that nothing would ever free.
  */
 package unnamed;
 
@@ -120,11 +122,30 @@
     /**
      * Builds one or more particles of a type at (x, y), with spreadRadius and intensity setting
      * how many there are and how widely they scatter.
+     *
+     * @throws IllegalArgumentException if type is not 0 and not one of the known types 1 to 9
+     *         and 11 to 27, if x or y is NaN or infinite, or if spreadRadius or intensity is
+     *         negative, NaN or infinite. The check runs before the music, hint and sound
+     *         settings are consulted, so a bad call fails the same way whatever they are.
+     *         Type 0 still returns quietly without looking at the other arguments.
      */
     public final void spawn(int type, float x, float y, float spreadRadius, float intensity) {
         if (type == 0) {
             return;
         }
+        // An unknown type would fall through to frame 166 with lifetime -1 and spawnTick -1, so
+        // removeExpired would never match it and its slots would probably stay taken. Reject it
+        // before any slot is claimed.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown particle type " + type
+                    + "; expected 1 to 9 or 11 to 27, or 0 for none");
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        // A negative spreadRadius makes the scatter width NaN, and a negative intensity shrinks
+        // the burst count and the lifetime of types 1 to 6, possibly below zero.
+        requireNonNegative("spreadRadius", spreadRadius);
+        requireNonNegative("intensity", intensity);
         // Types 1 to 6 need musicOn, 7 to 9 need hintsOn and 16 to 19 need soundOn, or the call
         // does nothing.
         if (!GameConfig.musicOn && type > 0 && type <= 6) {
@@ -139,7 +160,9 @@
         
         // Types 16, 17 and 18 each keep their own last position and skip a spawn closer than the
         // square root of 20 to it. From (0, 0), a call at (3, 3) gives 9 + 9 = 18 and is skipped,
-        // while (4, 2) gives 16 + 4 = 20 and is placed. Type 19 has no such check.
+        // while (4, 2) gives 16 + 4 = 20 and is placed. Type 19 has no such check. x and y are
+        // known to be finite here, so a NaN can never be stored as the last position and turn
+        // the check off until the next reset.
         if (type == 16) {
             float clean = x - this.lastX16;
             float clean1 = y - this.lastY16;
@@ -248,8 +271,8 @@
                         || (type == 4) || (type == 2))
                     || ((type == 9) || (type == 8) || (type == 7))) ? -1.5707963267948966f + SystemUtil.random.nextFloat() * 3.141592653589793f : 0;
             // Types 1 to 6 live between 1250 and 1250 + 250 * intensity, so intensity 2 gives up
-            // to 1750. Types 16 to 19 and any unlisted type get -1, and removeExpired is what
-            // clears 16 to 19.
+            // to 1750. Types 16 to 19 get -1, and removeExpired is what clears them. Unknown
+            // types are rejected at the top of spawn, so the trailing -1 is never reached.
             final int lifetime = (type == 1) || (type == 5)
                         || (type == 3) || (type == 6)
                         || (type == 4) || (type == 2) ? (int) (1250 + SystemUtil.random.nextFloat() * 250 * intensity)
@@ -359,7 +382,8 @@
                     indices = new int[]{frame};
                 } 
                 else {
-                    // Type 19 and every unlisted type, such as 10, use frame 166.
+                    // Only type 19 reaches this branch and uses frame 166; unknown types such as
+                    // 10 are rejected before any slot is taken.
                     indices = new int[]{166};
             }
 
@@ -382,7 +406,14 @@
     }
 
     // 텍스트 파티클을 생성한다
+    /**
+     * Places a text particle at (x, y) in the lowest free slot.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, whatever vibrateOn is
+     */
     public final void spawnText(String text, float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         // Text particles are created only while vibrateOn is set.
         if (!GameConfig.vibrateOn) {
             return;
@@ -434,4 +465,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether spawn has a defined look and lifetime for a type. Type 0 is not included,
+     * because spawn treats it as "no particle" before asking.
+     */
+    private static boolean isKnownType(int type) {
+        return (type >= 1 && type <= 9) || (type >= 11 && type <= 27);
+    }
+
+    /**
+     * Throws if a coordinate or amount is NaN or infinite, naming the argument and its value.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Throws if an amount is NaN, infinite or below zero. Zero itself is allowed.
+     */
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 }
